When a fare medium's QR code cannot be produced, the row just goes blank: at best the spinner disappears, and nothing tells the rider that something failed or offers a way to try again. A rider standing at a gate needs that code. After a failure, the row should show a recognisable retry icon where the code belongs, and tapping it should start again with the spinner visible. A spinner must never be left running after a failure. Late results of an earlier attempt must not disturb what the row currently shows. Rows with no code to draw stay as they are.

The row has two ways to draw a code, chosen in generateQRCode: a bitmap from a V2 payload, or an encrypted payload rendered by Glide. Both can fail, and both treat failure as the end of the matter. The two onError callbacks print the stack trace and hide the spinner, and Glide's onException only hides the spinner. What remains is an empty area that looks the same as a medium without any code, and none of these callbacks offers a way to ask for another attempt.

One failure is handled even worse. In the encrypted path, the catch block around the stream setup only prints the stack trace. If an exception lands there, the spinner keeps turning although no work is running, so the rider waits for something that never arrives. Every failure therefore has to go through the same handling, including this one.

I want a single function for failure, offerQrCodeRetry, called from both onError callbacks, from onException and from the catch block. It hides the spinner, puts an icon into the image and makes that image tappable. The tap shows the spinner again and calls generateQRCode with the same medium. Going back through generateQRCode, instead of repeating only the failed step, means the choice between the two sources is made again and there is no second start sequence to maintain.

An automatic repeat with a delay is the obvious alternative. I decide against it because it hides the failure for longer and needs a limit and a timer tied to the life of the row. A tap happens only when somebody wants the code, and it costs nothing while nobody is looking.

For the icon I use android.R.drawable.ic_menu_rotate, which the platform supplies, so no new resource is needed. It is much smaller than a code, so the scale type changes to CENTER while it is shown; otherwise it could be stretched to the size of the code. I tint it with confHelper.dataThemePrimaryTextColor, because a platform icon in its own grey may be hard to see on a themed card.

Those settings must not leak into the next code. A colour filter left on the image would tint the QR code, and the wrong scale type could change its size. So withdrawQrCodeRetry removes the click listener, the clickable state, the filter and the icon, and restores the saved scale type. The clickable state needs its own line, because setOnClickListener(null) does not reset it. The saved scale type also serves as the marker that a retry is on offer: when it is null, the function returns at once and a first bind is unaffected.

Late results need more care once a row can start over. The V2 path compares the medium captured at the start with lastFareMedium before it shows a bitmap, but its onError makes no such comparison, and neither does the encrypted path. With the new failure handling, an old failure could put a retry icon over a good code. Comparing media is also too coarse, because a retry uses the same medium as the attempt before it, so the two cannot be told apart.

I therefore replace lastFareMedium with a counter, qrCodeAttempt. Each call to generateQRCode increments it and passes the new value along, and every outcome compares its value with the current one before it touches the row. This still covers the case the medium comparison is there for, since a bind with another medium also takes a new number. The IMAGE branch no longer has to assign anything before it calls generateQRCode, so that ordering rule disappears.

Take a medium whose V2 payload makes createQR throw. Today onError hides the spinner and the image shows no code, and the matter ends there. With the new lines, the first attempt has the value 1, onError calls offerQrCodeRetry with 1, the values match, and the icon appears. A tap shows the spinner, raises qrCodeAttempt to 2 and clears the icon before work begins. A second failure brings the icon back, while a success draws the code with its normal scale type and no tint.

Now take one holder that is bound to an encrypted medium A and then to an encrypted medium B while the payload of A is still on its way. At present, onNext has no check, so the payload of A is handed to Glide for the image that now belongs to B. With the counter, A carries 1 and the current value is 2, so onNext returns before any rendering. The fare medium caller creates a new holder and binds it straight away, so this order is unlikely today, but the retry depends on the same check.

Glide needs two adjustments. When onException returns false, Glide goes on to its own error handling, which would replace the retry icon with its error drawable, so the listener now returns true there. When a resource arrives for an outdated attempt, the listener also returns true, so Glide does not put it into the image. For a current attempt onResourceReady still returns false, and it still posts InitQrCodeReady before it hides the spinner.

There is one less obvious case. Glide probably restarts a failed request by itself when the activity starts again, and that request still carries the current attempt number. A success would then arrive while the image is tinted and tappable. For that reason onResourceReady calls withdrawQrCodeRetry first; in the ordinary case the call does nothing. I also move the Glide call into its own function, showEncryptedCode, because two more checks inside the nested observer would make it hard to follow.

A medium that has neither a valid V2 payload nor the INIT payload type keeps its behaviour: the spinner is hidden and nothing else appears. A retry there would end the same way each time, so an icon would mislead. Whether the card around the image has its own tap handling still has to be checked, because the image takes the tap while the icon is shown. How TalkBack announces the tappable image should be checked as well.

A test should make each path fail and pin down that the spinner is hidden, that the image is clickable, and that InitQrCodeReady is not posted. A tap followed by a success should then leave the image not clickable, without a colour filter and with its first scale type, and post the event once. Another test should bind twice and deliver the first outcome last, once as a success and once as a failure, and expect the row to ignore it both times. The case without any code source should assert that no click listener is attached.

@@ -85,11 +85,17 @@
     private val rowType: RowType = singleItemRowType
 
     /**
-     * Set only in the IMAGE branch, just before QR generation, and compared by identity in the V2
-     * bitmap callback so a bitmap computed for a medium that has since been replaced is never
-     * shown.
-     */
-    private var lastFareMedium: FareMedium? = null
+     * Number of the newest QR attempt in this row. Every attempt, from a bind or from a retry tap,
+     * takes the next number, and an outcome that carries an older one is dropped, so a late result
+     * never disturbs what the row shows now.
+     */
+    private var qrCodeAttempt = 0
+
+    /**
+     * The scale type the image uses for codes, saved while the retry icon stands in for a code;
+     * null means that no retry is on offer.
+     */
+    private var codeScaleType: ImageView.ScaleType? = null
 
     /**
      * Filled by initDependencies during construction; as a lateinit property, reading it before
@@ -164,8 +170,8 @@
     var image: ImageView? = null
 
     /**
-     * Shown by the IMAGE branch and hidden by every QR outcome; hide is called without a safe
-     * call, so it must accept a nullable receiver.
+     * Shown by the IMAGE branch and by a retry tap, and hidden by every outcome of the current QR
+     * attempt; hide is called without a safe call, so it must accept a nullable receiver.
      */
     @BindView(R.id.progressBar)
     @JvmField
@@ -225,20 +231,63 @@
     /**
      * Picks a QR source in priority order: a valid V2 payload draws a bitmap locally; otherwise an
      * organization configured for INIT payloads gets an encrypted code; otherwise no code is drawn
-     * and only the spinner started by the IMAGE branch is hidden.
+     * and only the spinner is hidden. Each call is a new attempt and outdates the earlier ones.
      */
     private fun generateQRCode(medium: FareMedium) {
+
+        val attempt = ++qrCodeAttempt
+        withdrawQrCodeRetry()
 
         if (medium.hasValidBarcodeValidationV2()) {
             // The non-null assertion assumes hasValidBarcodeValidationV2 implies barcodePayloadV2
             // is present.
-            setupQRCode(medium.barcodePayloadV2!!)
+            setupQRCode(medium.barcodePayloadV2!!, medium, attempt)
         } else if (isPayloadTypeINIT) {
-            setupQRCode(medium)
+            setupQRCode(medium, attempt)
         } else {
             progressBar.hide()
         }
 
+    }
+
+    /**
+     * Common end of every failed attempt: the spinner goes away and a tappable icon takes the place
+     * of the code. A failure of an outdated attempt is ignored.
+     */
+    private fun offerQrCodeRetry(medium: FareMedium, attempt: Int) {
+        if (attempt != qrCodeAttempt) return
+
+        progressBar.hide()
+        image?.let { qrImage ->
+            // A repeated failure must not save the icon's own scale type.
+            if (codeScaleType == null) {
+                codeScaleType = qrImage.scaleType
+            }
+            qrImage.scaleType = ImageView.ScaleType.CENTER
+            qrImage.setColorFilter(confHelper.dataThemePrimaryTextColor)
+            qrImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            qrImage.setOnClickListener {
+                progressBar?.visibility = View.VISIBLE
+                generateQRCode(medium)
+            }
+        }
+    }
+
+    /**
+     * Undoes everything offerQrCodeRetry did to the image, so that a code is drawn without tint and
+     * in its own scale type; does nothing when no retry is on offer.
+     */
+    private fun withdrawQrCodeRetry() {
+        val originalScaleType = codeScaleType ?: return
+        codeScaleType = null
+        image?.let { qrImage ->
+            // Removing the listener alone would leave the image clickable.
+            qrImage.setOnClickListener(null)
+            qrImage.isClickable = false
+            qrImage.clearColorFilter()
+            qrImage.setImageDrawable(null)
+            qrImage.scaleType = originalScaleType
+        }
     }
 
     /**
@@ -287,7 +336,7 @@
      * thread; the try/catch covers only building the chain, while failures inside the stream reach
      * onError.
      */
-    private fun setupQRCode(medium: FareMedium) {
+    private fun setupQRCode(medium: FareMedium, attempt: Int) {
 
         try {
             val initPayloadEncryption = InitPayloadEncryption()
@@ -308,40 +357,53 @@
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            progressBar.hide()
+                            offerQrCodeRetry(medium, attempt)
                         }
 
-                        // Glide skips both the memory and disk caches, so each new payload is
-                        // rendered afresh rather than served from a stored image.
                         override fun onNext(qrPayloadByteArray: ByteArray) {
-                            Glide.with(image?.context)
-                                    .load(QRCodeImage(qrPayloadByteArray, confHelper.barcodeValidation))
-                                    .crossFade()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).listener(object : RequestListener<QRCodeImage, GlideDrawable> {
-                                        override fun onResourceReady(resource: GlideDrawable?, model: QRCodeImage?, target: Target<GlideDrawable>,
-                                                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-
-                                            // Success posts InitQrCodeReady before hiding the
-                                            // spinner; a load failure only hides the spinner.
-                                            eventBus?.postEvent(InitQrCodeReady())
-                                            progressBar.hide()
-                                            // Returning false lets Glide continue with its default
-                                            // handling and set the drawable into the image.
-                                            return false
-                                        }
-
-                                        override fun onException(e: Exception, model: QRCodeImage?, target: Target<GlideDrawable>,
-                                                                 isFirstResource: Boolean): Boolean {
-                                            progressBar.hide()
-                                            return false
-                                        }
-                                    }).into(image)
+                            if (attempt != qrCodeAttempt) return
+                            showEncryptedCode(qrPayloadByteArray, medium, attempt)
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            offerQrCodeRetry(medium, attempt)
+        }
+    }
+
+    /**
+     * Glide skips both the memory and disk caches, so each new payload is rendered afresh rather
+     * than served from a stored image.
+     */
+    private fun showEncryptedCode(qrPayloadByteArray: ByteArray, medium: FareMedium, attempt: Int) {
+        Glide.with(image?.context)
+                .load(QRCodeImage(qrPayloadByteArray, confHelper.barcodeValidation))
+                .crossFade()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).listener(object : RequestListener<QRCodeImage, GlideDrawable> {
+                    override fun onResourceReady(resource: GlideDrawable?, model: QRCodeImage?, target: Target<GlideDrawable>,
+                                                 isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+
+                        // Returning true keeps Glide from drawing an outdated code.
+                        if (attempt != qrCodeAttempt) return true
+
+                        // Glide may restart a failed request on its own, so a retry can still be
+                        // on offer here.
+                        withdrawQrCodeRetry()
+                        eventBus?.postEvent(InitQrCodeReady())
+                        progressBar.hide()
+                        // Returning false lets Glide continue with its default handling and set
+                        // the drawable into the image.
+                        return false
+                    }
+
+                    override fun onException(e: Exception, model: QRCodeImage?, target: Target<GlideDrawable>,
+                                             isFirstResource: Boolean): Boolean {
+                        offerQrCodeRetry(medium, attempt)
+                        // Returning true keeps Glide from replacing the retry icon.
+                        return true
+                    }
+                }).into(image)
     }
 
     /**
@@ -373,9 +435,6 @@
                         image?.alpha = 1f
                     }
 
-                    // Must precede generateQRCode, because the V2 path captures lastFareMedium
-                    // when it is called.
-                    lastFareMedium = fareMedium
                     generateQRCode(fareMedium)
                 }
                 "stored_value" -> {
@@ -581,8 +640,7 @@
      * values; each is reduced by Utils.dpToPx(2.0) before the bitmap is created on the computation
      * scheduler.
      */
-    private fun setupQRCode(barcodeValidationV2: BarcodeValidationV2) {
-        val boundMedium = lastFareMedium
+    private fun setupQRCode(barcodeValidationV2: BarcodeValidationV2, medium: FareMedium, attempt: Int) {
         image?.post {
 
             val width = image!!.width - Utils.dpToPx(2.0)
@@ -598,13 +656,13 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    progressBar.hide()
+                    offerQrCodeRetry(medium, attempt)
                 }
 
                 override fun onNext(bitmap: Bitmap) {
-                    // A result for a medium that is no longer the last one bound returns before
-                    // touching the spinner, the event or the image.
-                    if (boundMedium !== lastFareMedium) return
+                    // A result of an outdated attempt returns before touching the spinner, the
+                    // event or the image.
+                    if (attempt != qrCodeAttempt) return
                     progressBar.hide()
                     eventBus?.postEvent(InitQrCodeReady())
                     image?.setImageBitmap(bitmap)
